The parent's homework view goes wrong when one instance is loaded with a second package. After a finished package, an unfinished one leaves the "not finished" label invisible and the earlier package's comments in place. After a package without comments, the next package's comments are loaded into an area that is still hidden.

Every load should show the label and comment area that belong to the package just passed in, whatever was loaded before. An unfinished package shows the label and no comment area, also on a first load. The exercise list's own handling stays as it is.

`loadExerciseListOfPackage` stores the package result, calls `setData`, and then picks one of two states. A finished package with a result hides the `notFinished` label, loads the list and passes the comments to `setComments`. Anything else, including a null result, sets the label's colour and text. The trouble is that the unfinished state touches only some of the views that the finished state changes, so what ends up on screen depends on what was loaded earlier.

The label is the clearest case. The finished branch calls `ViewUtil.setInVisible(binding.notFinished)`, but the other branch never makes the label visible again. It sets the colour to `R.color.gray_text_cd` and the text to `R.string.not_finished` on a view that may be invisible. Comments have the same gap twice: the unfinished branch leaves the comment layout alone, as its own comment admits, and `setComments` hides the layout for an empty list without showing it again for a non-empty one.

Take one view loaded with a finished package that has two comments and then with an unfinished package. Under the present lines the first load makes the label invisible and fills the comment layout. The second sets the label's text and colour but not its visibility, so the parent sees no label and still sees two comments from the other package. With the new lines the second load makes the label visible and sets the comment layout to GONE, which is what an unfinished package should look like.

Now take a finished package with an empty comment list, followed by a finished one with a single comment. Today the first load sets the layout to GONE, and the second calls `loadCommentsJustDisplay` without restoring visibility here, so the comment lands in a hidden layout unless the layout shows itself. With the new lines the layout is made visible before the comment is loaded. I still have to check whether the comment layout manages its own visibility; if it does, the extra call is harmless.

`PackageGroupItemView` constructs a new view and loads it straight away, so that path probably never meets the leftover state today. I still think the fix belongs here and not in a rule that callers must always build a fresh view. The load method is public and takes the package as an argument, and nothing in it suggests that it works only once. Each state should establish its own appearance.

I considered resetting both views at the top of the load method, before the branch. That would give every load a blank start, but it would split each state between the reset and the branch, and someone adding a third view would have to remember both. I prefer one private method per state, `showFinishedPackage` and `showNotFinishedPackage`, each deciding the label and the comment layout. The branch then only chooses between them, with its condition untouched, so a null result still counts as unfinished.

In `setComments` I make the layout visible before calling `loadCommentsJustDisplay`, not after. If that call makes its own decision about visibility, it keeps the last word, as it does today. Because the repair sits in `setComments` itself, anyone who calls that public method directly gets it too. The label stays INVISIBLE in the finished state instead of becoming GONE, since switching would alter the spacing for packages that already display correctly.

One difference reaches a first load: an unfinished package now sets the comment layout to GONE, where today it stays in whatever state the layout file gives it. That is wanted, because the unfinished state never loads comments, so an area for them has no purpose there. The list is another matter. The unfinished state does not call `loadList` now and will not afterwards, and I don't want to guess whether `setData` already clears old rows. That needs its own check in the inherited code, so I keep a comment saying the list is left as it is. The comments that describe the old behaviour have to change along with the code.

A test should reuse one instance and assert visibility after each load. Finished with comments and then unfinished must end with the label VISIBLE and the comment layout GONE. The reverse order must end with the label INVISIBLE and the comment layout VISIBLE. An empty comment list followed by a non-empty one must bring the layout back, and a package with a null result must look the same as an unfinished one. A first load of a finished package should keep its present outcome, with the label invisible and the comment layout following its list.

@@ -2,8 +2,9 @@
  * Shows a parent's read-only view of the text exercises in one homework package.
  * loadExerciseListOfPackage stores the package result, passes the package to the inherited
  * setData, and then chooses between two states. A finished package with a result gets the exercise
- * list and its comments. Any other package gets a grey "not finished" label. Score cells are
- * overridden so they only display a score.
+ * list and its comments. Any other package gets a grey "not finished" label and no comments. Each
+ * state sets the visibility of both the label and the comment layout, so the same view can be
+ * loaded again with another package. Score cells are overridden so they only display a score.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -40,19 +41,14 @@
     @Override
     public void loadExerciseListOfPackage(Context context, HomeworkPackage homeworkPackage) {
         // The inherited homeworkPackageResult field is assigned before the branch below, which
-        // reads it.
+        // reads it, as does showFinishedPackage.
         homeworkPackageResult = homeworkPackage.getHomeworkPackageResult();
         setData(homeworkPackage, context);
         // A null result is handled the same way as an unfinished package, in the else branch.
         if (homeworkPackageResult != null && !homeworkPackageResult.isPackageNotFinished()) {
-            ViewUtil.setInVisible(binding.notFinished);
-            loadList();
-            setComments(homeworkPackageResult.getComments());
+            showFinishedPackage();
         } else {
-            // In this branch loadList and setComments are not called, so the list and the comment
-            // layout are left as they are.
-            binding.notFinished.setTextColor(getResources().getColor(R.color.gray_text_cd));
-            binding.notFinished.setText(context.getString(R.string.not_finished));
+            showNotFinishedPackage(context);
         }
     }
 
@@ -68,12 +64,31 @@
     }
 
     public void setComments(List<Comment> comments) {
-        // A non-empty list is handed to the comment layout for display only. An empty one hides
-        // the layout completely (GONE), so it takes up no space.
+        // A non-empty list is handed to the comment layout for display only. The layout is made
+        // visible first, because an earlier package may have hidden it. An empty list hides the
+        // layout completely (GONE), so it takes up no space.
         if (CollectionUtils.isNotEmpty(comments)) {
+            ViewUtil.setVisible(binding.commentLayout);
             binding.commentLayout.loadCommentsJustDisplay(comments);
         } else {
             ViewUtil.setGone(binding.commentLayout);
         }
     }
+
+    private void showFinishedPackage() {
+        // The label is only made invisible, so it keeps its space. setComments decides whether
+        // the comment layout is shown.
+        ViewUtil.setInVisible(binding.notFinished);
+        loadList();
+        setComments(homeworkPackageResult.getComments());
+    }
+
+    private void showNotFinishedPackage(Context context) {
+        // An earlier finished package may have hidden the label and filled the comment layout, so
+        // both are set here. loadList is not called, so the list is left as it is.
+        binding.notFinished.setTextColor(getResources().getColor(R.color.gray_text_cd));
+        binding.notFinished.setText(context.getString(R.string.not_finished));
+        ViewUtil.setVisible(binding.notFinished);
+        ViewUtil.setGone(binding.commentLayout);
+    }
 }
